In the variables view every group is labelled only by its number, such as "Group 3", even though the grouping key is usually known and set on the value. When a for-each-group produces dozens of groups, the user has to expand each one, which costs a blocking round trip to the engine, just to find the group for a given key. The group's display string should also show its grouping key when one is set. The key should be kept to a single short line so odd or very long keys do not swamp the view. Groups without a key should read as before.

Right now getValueString builds its result from the literal "Group " and m_groupId and nothing else. So group 3 reads "Group 3" whether or not it has a grouping key. The only place the key shows up is getGroupingKey, and the display string never uses it. From the way XDIValueImpl builds these objects, the key is set straight after construction through setGroupingKey. For groups that come out of a grouping with a key, the information is therefore there by the time anyone asks for a label.

This matters because of how the children are reached. getChildren calls updateChildren, which takes the transform's fetch lock, sends request 71 and blocks in waitForReply. A user who wants to know which group holds a particular key currently has to open groups one by one, and every first expansion is a synchronous round trip to the engine. If the key sits in the label, the user can pick the right group without any engine traffic.

The change I want is limited to the text getValueString returns. The label stays "Group " followed by the id, and when a key is present it is followed by the key in parentheses, for example "Group 3 (London)". When m_groupingKey is null the output must stay exactly "Group 3", so callers and views that only ever see keyless groups notice nothing. getTypeId, getType and the fetching code stay untouched. The type token 200 and the request number 71 are part of the engine protocol and have nothing to do with this.

To get the key's text I use m_groupingKey.getValueString(). XDISimpleValue is probably an XDIValue like every other value here, so it offers the same getValueString this class overrides. That is the string the view would show for the key if it were displayed as a variable on its own, so the two stay consistent. I do not want to reach into the simple value's raw data or type id to format it myself. That would duplicate formatting that belongs to the simple value and would drift when that formatting changes.

Grouping keys can be arbitrary strings. A key computed from a text node can contain line breaks or tabs, and it can be hundreds of characters long. Dropping such a key into a tree label unchanged would break the row or push everything else off screen. I put the cleaning into a private helper, formatGroupingKey, which returns the text to show or null when there is nothing to show. It replaces every ISO control character with a space and trims the result. If the result is still longer than a fixed limit, it cuts the text and marks the cut with "...". The limit, the marker and the "Group " prefix become named constants next to GROUP_TYPE, in the style the file already uses for that constant.

I settle on a limit of 40 characters. That is long enough for typical keys such as names, codes and dates, and short enough to stay on a normal tree row. An example: a key whose value string is 60 characters of plain text currently produces "Group 7", because the key is ignored. With the new lines it produces "Group 7 (" followed by the first 40 characters, then "...)". A key of "North\nEast" for group 2 gives "Group 2 (North East)" instead of a label split over two lines.

Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier, so the label never ends in half a character. That leaves 39 chars before the marker in that one case, which is fine for a display string.

There are a few edge cases. If the key object exists but its getValueString returns null, the helper returns null and the label falls back to "Group n". An invented key is not worth showing. A key that is empty, or only whitespace once control characters are replaced, still counts as a real key. An empty string is a legitimate grouping value, so the label shows "Group n ()". That tells the user the group has a key and that the key is empty, rather than hiding the fact. Trimming only touches the ends, so spaces inside a key survive.

I leave the label as a plain StringBuilder concatenation. The parentheses and the space are separate appends, and each string literal gets the NON-NLS marker the file already uses. I do not make the format configurable or add a second label method. The task is to make the existing display string more useful, and every view that already calls getValueString picks the improvement up for free. The alternative would be a separate accessor that views would have to learn about. Callers that want the raw key can still call getGroupingKey, as they do today.

The comments need to follow. The class comment only describes how children are fetched and cached, so I add a sentence saying the display string carries the id and, when set, the grouping key. getGroupingKey and setGroupingKey get short javadoc noting that the key shows up in the display string. That also documents that a key set after construction, which is how XDIValueImpl does it, is reflected the next time the label is asked for. getValueString is computed on every call and nothing is cached, so a late setGroupingKey or a key replaced later is always reflected.

A caller would notice only one thing: for keyed groups the getValueString text now carries the key in parentheses. Nothing else about the object changes, so the construction and setGroupingKey call in XDIValueImpl compile and behave as they do now.

A test should pin down several results. "Group 5" for a group without a key. "Group 5 (abc)" for a key whose value string is "abc". A key holding a newline and a tab comes out on one line with spaces. A 41-character key is cut to 40 characters plus "...", while a key of exactly 40 characters is shown whole. A cut that would split a surrogate pair keeps the pair out entirely. A key whose value string is null gives the plain label. Calling setGroupingKey after a first getValueString changes the next result. None of these tests needs the engine, because getValueString never touches m_transform, so a null transform is enough to build the value under test.

@@ -9,11 +9,22 @@
 /**
  * A group whose children are fetched from the engine on the first getChildren call and then
  * cached.
+ * Its display string names the group id and, when one is set, the grouping key, so groups can
+ * be told apart without fetching their children.
  */
 public class XDIGroupValueImpl extends XDIValueImpl implements XDIGroupValue {
 
 	/** Constant for the value type string */
 	private static final String GROUP_TYPE = "group"; //$NON-NLS-1$
+
+	/** Prefix of the display string of a group */
+	private static final String GROUP_LABEL = "Group "; //$NON-NLS-1$
+
+	/** Longest grouping key text shown in the display string before it is cut short */
+	private static final int MAX_KEY_DISPLAY_LENGTH = 40;
+
+	/** Marks a grouping key that was cut short in the display string */
+	private static final String KEY_ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private XDITransformImpl m_transform;
 	private XDISequenceValue m_children;
@@ -39,11 +50,18 @@
 		return m_children;
 	}
 
+	/**
+	 * Returns the grouping key, or null if none was set. When set, it is also shown in the
+	 * display string.
+	 */
 	public XDISimpleValue getGroupingKey()
 	{
 		return m_groupingKey;
 	}
 
+	/**
+	 * Sets the grouping key. The display string reflects the new key the next time it is asked for.
+	 */
 	public void setGroupingKey(XDISimpleValue groupingKey)
 	{
 		m_groupingKey = groupingKey;
@@ -64,11 +82,52 @@
 		return GROUP_TYPE;	
 	}
 
+	/**
+	 * Returns "Group n", followed by the grouping key in parentheses when one is set, so that
+	 * groups can be told apart without expanding them.
+	 */
 	public String getValueString() 
 	{
-		StringBuilder sb = new StringBuilder("Group "); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(GROUP_LABEL);
 		sb.append(m_groupId);
+		String key = formatGroupingKey();
+		if (key != null) {
+			sb.append(" ("); //$NON-NLS-1$
+			sb.append(key);
+			sb.append(')');
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the grouping key as it should appear in the display string, or null if there is
+	 * no key to show. Control characters such as line breaks and tabs become spaces, and keys
+	 * longer than MAX_KEY_DISPLAY_LENGTH are cut short and marked with KEY_ELLIPSIS.
+	 */
+	private String formatGroupingKey()
+	{
+		if (m_groupingKey == null) {
+			return null;
+		}
+		String keyString = m_groupingKey.getValueString();
+		if (keyString == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyString.length());
+		for (int i = 0; i < keyString.length(); i++) {
+			char c = keyString.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		String key = sb.toString().trim();
+		if (key.length() > MAX_KEY_DISPLAY_LENGTH) {
+			int end = MAX_KEY_DISPLAY_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the label
+			if (Character.isHighSurrogate(key.charAt(end - 1))) {
+				end--;
+			}
+			key = key.substring(0, end) + KEY_ELLIPSIS;
+		}
+		return key;
 	}
 		
 	/**
